The privacy policy screen can be left without agreeing. Pressing the system back button just closes it and drops the user on the screen underneath, with nothing stored. Choosing Quit in the confirmation dialog goes to the home screen but closes only the policy screen. The app's other screens stay in the task, so returning to the app skips the policy. Back should ask the same question as pressing the button unticked, and Quit should really leave the app. Agreeing with the box ticked must keep working exactly as it does now.

The screen has one way to record consent. Pressing the button while the checkbox is ticked writes agree as true into the "prefs" file and finishes. Pressing it unticked builds a non-cancelable AlertDialog inside the click listener. OK does nothing. Quit starts an ACTION_MAIN / CATEGORY_HOME intent and calls finish(). The activity does not override back handling, so the default from AppCompatActivity applies, and a back press simply finishes this activity.

That leaves two gaps. MainActivity opens this screen with an explicit intent, so it is probably still below it in the task. A back press pops the policy screen and shows MainActivity, with agree never written. Quit has a similar flaw. finish() only removes this activity, so MainActivity stays alive in the task behind the launcher. If the user comes back through recents, they probably land on MainActivity without having agreed. The dialog is titled as a confirmation and offers a way out, but neither exit really closes the app.

Take a user who opens the app and presses back on the policy screen. Today the policy activity finishes, MainActivity comes to the front, and "prefs" holds no agree key. With the change, back shows the confirm/confirmread dialog instead. OK leaves them on the policy screen to tick the box. Quit sends them home and ends the task's activities. In the second case the box is unticked and the user picks Quit, then reopens from recents. Today MainActivity is resumed as it was. After the change there is nothing left in the task to resume, so MainActivity starts fresh and probably checks agree again before showing anything.

For back, I route it to the same dialog the unticked button shows. That gives the user one consistent question whatever way they try to leave. It also avoids punishing an accidental back press by quitting outright. To do that without duplicating twenty-odd lines, the dialog construction moves out of the anonymous click listener into a private showConfirmDialog method. The else branch and a new onBackPressed override both call it. The body moves unchanged except for indentation and the Quit action. Title, message, button texts, the non-cancelable setting and the do-nothing OK handler all stay as they are.

I considered two shortcuts. One is having onBackPressed perform a click on the button. With the box ticked, that would silently store agreement on a back press. That is wrong, because the existing comment says agree is only written from the button. The other is moveTaskToBack, which hides the task but keeps MainActivity alive. That is exactly the Quit problem. Calling Activity.finishAffinity directly would need a newer API level than this project may target. ActivityCompat.finishAffinity from the support library, which appcompat already pulls in, uses the real call where available and falls back to finish() otherwise. Older devices therefore behave no worse than today. This needs one new import, android.support.v4.app.ActivityCompat.

Inside the DialogInterface listener, this refers to the listener, so the call passes PolicyReadActivity.this explicitly. The home intent is still started before finishing, in the same order as now. The user sees the launcher rather than a flash of whatever sits below.

On edge cases: while the dialog is showing, a back press goes to the dialog, not the activity. Because setCancelable(false) is set, that press does nothing, so a second dialog cannot stack on the first. If the box is ticked and the user presses back, they still get the dialog. A ticked box is not consent until the button is pressed, which matches the rule that only the button writes the flag. The ticked-button path keeps calling plain finish(), so after agreeing the user returns to MainActivity exactly as before. The app's quit behaviour does not extend to that path. Rotation while the dialog is open still dismisses it, as today. That is a separate matter and not part of this fix.

Two comments become false and need updating. The header says the unticked dialog only "sends the user to the home screen". It should now mention back and the fact that the screens beneath are closed too. The Quit comment should say the task's activities are finished, not just this one. The OK and cancelable comments stay accurate as they are moved.

A test should pin down three things. A back press on the policy screen leaves the activity running and shows the dialog. Choosing Quit finishes the policy screen together with the activity that opened it, and leaves "prefs" without an agree key. Ticking the box and pressing the button still stores agree as true and finishes only the policy screen, so the existing flow through MainActivity keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the privacy policy before going on. Pressing the button with the
  * checkbox ticked stores agree as true in the "prefs" file and closes the screen. Pressing it
- * unticked opens a dialog that either returns to this screen or sends the user to the home screen.
+ * unticked, or pressing back, opens a dialog that either returns to this screen or leaves the app
+ * for the home screen, closing this screen and the ones beneath it.
  */
 package com.free.diamonds.coins.fire.battleroyale2019guide;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,36 +43,47 @@
                     editor.apply();
                     finish();
                 }else{
-                    AlertDialog.Builder builder=new AlertDialog.Builder(PolicyReadActivity.this);
-                    builder.setTitle(getApplicationContext().getString(R.string.confirm));
-                    builder.setMessage(getApplicationContext().getString(R.string.confirmread));
-                    // Back and taps outside cannot close the dialog, so the user must choose one
-                    // of its two buttons.
-                    builder.setCancelable(false);
-                    // OK only closes the dialog and leaves the user on this screen to tick the
-                    // box.
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // sin implementar
-                        }
-                    });
-                    builder.setNegativeButton(getApplicationContext().getString(R.string.quit),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Quit opens the launcher home screen and finishes this activity
-                            // without storing any agreement.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    AlertDialog dialog=builder.create();
-                    dialog.show();
-
+                    showConfirmDialog();
                 }
             }
         });
 
     }
+
+    // Shows the confirmation dialog for leaving without agreeing, from the button and from back.
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(PolicyReadActivity.this);
+        builder.setTitle(getApplicationContext().getString(R.string.confirm));
+        builder.setMessage(getApplicationContext().getString(R.string.confirmread));
+        // Back and taps outside cannot close the dialog, so the user must choose one
+        // of its two buttons.
+        builder.setCancelable(false);
+        // OK only closes the dialog and leaves the user on this screen to tick the
+        // box.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // sin implementar
+            }
+        });
+        builder.setNegativeButton(getApplicationContext().getString(R.string.quit),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Quit opens the launcher home screen and finishes this activity together
+                // with the screens beneath it in the task, without storing any agreement.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                startActivity(intent);
+                ActivityCompat.finishAffinity(PolicyReadActivity.this);
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close only this screen and reveal the one that opened it
+        // without any agreement, so it asks the same question as the unticked button.
+        showConfirmDialog();
+    }
 }
